Signaling messages get lost when they arrive as new entries under a child that already exists on the user's node. Only the entries present when the child first appears are passed on, so ICE candidates that trickle in later never reach the call. Within one child the entries also go out in arbitrary order, and one malformed entry discards those after it.

Every SDP or ICE entry should reach the events receiver exactly once, whenever it is added, in key order within its child, with a bad entry costing only itself. Overwriting an already handled entry stays ignored.

The listener on the user's node treats each child as a map of entries, each entry holding a "message" string of JSON and a "sender". All the work happens in onChildAdded. The bodies of onChildChanged and onChildRemoved are empty. That would be enough if every message created its own direct child of the node, but the code itself expects several entries inside one child, so a child is a container that can grow.

Firebase calls onChildAdded once when a child appears, and from then on reports anything written beneath that child through onChildChanged. An entry pushed into an existing child therefore lands in the empty method and is gone. For WebRTC this matters a lot: a peer usually sends its session description first and then its ICE candidates one by one as it gathers them. If the remote side groups its messages under one child, which the two-level shape suggests it probably does, the description gets through and most candidates do not.

Take a child "user7" that first appears with one entry "-A1", whose message is {"sdp":{"type":"offer"}} and whose sender is "user7". The present lines call onSDPRequest once. Now entry "-A2" is written next to it with the message {"ice":{"id":"0"}}. Firebase reports a change on "user7", the empty onChildChanged runs, and onICERequest is never called. With the new lines the same change runs through forwardNewEntries, which finds "-A1" already handled and "-A2" not, so onICERequest is called once and onSDPRequest is not repeated.

There are two further weaknesses in the same loop, and they belong to the same job of getting every message across. The loop walks a HashMap, whose iteration order has nothing to do with when entries were written. A candidate can be forwarded before the description it belongs to, although both were stored in the right order. Also, one try block surrounds the whole loop, so the first entry that throws ends the walk for that child.

A second input shows this. A child arrives with "-A1" holding an sdp message, "-A2" holding the plain string "x", and "-A3" holding an ice message. Today, if the map happens to yield "-A2" before "-A3", the cast to HashMap throws, the trace is printed, and the candidate in "-A3" is dropped; in another order it might survive. Under the new lines the walk is always "-A1", "-A2", "-A3": the description is forwarded, the string is skipped, and the candidate is forwarded.

The obvious short cut is to call the existing body from onChildChanged too. That would be worse than the present state in one respect, because a change snapshot carries the whole child and not only the new part. Each new candidate would replay the offer and all earlier candidates, and a receiver that answers every offer would probably restart its negotiation each time. So the client has to remember what it has already handled.

I keep that memory in handledEntryKeys, a map from child key to the set of entry keys already handled. Keying by child is needed because two children could hold entries with the same key, and a single flat set would swallow the second one. It also makes forgetting simple: when a child is removed, its set goes with it.

Another route is to attach a second listener to every child, so that Firebase itself reports each entry as an added child. It is elegant on paper, but each of those listeners has to be detached on disconnect as well, which means tracking references as well as listeners, from more than one thread. A remembered set of keys is smaller and leaves the attach as it is, with one listener on the node.

Forgetting matters as much as remembering. If the receiving side, or whoever cleans up after a call, deletes the child, the next call may create it again, perhaps with the same entry keys if those are fixed names. onChildRemoved therefore drops the child's set, so the new messages are treated as new. Inside a child that survives, retainAll against the current keys does the same for single entries that have been deleted, and it also keeps the set from growing beyond what the child really contains.

I mark an entry as handled just before parsing and forwarding it, not after. A message may carry both an sdp and an ice part, and if the second part fails after the first has gone out, a later change must not send the first again. The price is that an entry with unreadable JSON is tried only once, which is right because nothing about it improves by itself. An entry that lacks "message" or "sender" is skipped without being marked, so it is looked at again if the missing field arrives with a later change.

The "sender" test deserves a word, since the value is read and then unused in the present code. Reading it has an effect, though: for an entry without a sender, get returns null, toString throws, and the sdp or ice part is not forwarded. I keep that outcome by asking for the key up front. The difference is that the missing sender no longer takes the remaining entries down with it. Overwriting the message of an entry already handled stays without effect, as it is today, since I compare keys and not contents.

For the order I copy the child's map into a TreeMap. Keys generated by Firebase's push sort in roughly chronological order as plain strings, so key order is the order of writing for them, and for any other keys it is at least stable. This holds within one child; between children the order remains whatever Firebase reports. Inside one message the sdp part still goes before the ice part.

On threading, the set is touched only from the listener's callbacks, and Firebase runs those on the main thread by default, so plain collections suffice. The disconnect work should not clear it, because that runs on the private handler thread. What the receiver will notice is more calls to onICERequest and onSDPRequest than before, arriving over the life of the connection. An implementation that assumed only one burst per child still has to be checked, although trickled candidates are the normal case for it.

A test should feed snapshots to the listener and record the calls on SignalingEvents. It should pin down that an entry added by a change is forwarded once, that a further change with the same entries forwards nothing, that a broken entry between two good ones costs neither of them, that entries come out in key order, and that removing a child and adding it again with the same keys forwards its messages anew. An entry without a sender should produce no call, then produce one when the sender appears.

@@ -1,6 +1,7 @@
 /*
  * Receives WebRTC signaling for one user by listening to a Firebase Realtime Database node and
- * passing each SDP or ICE message to SignalingEvents. The constructor builds the ICE server list
+ * passing each SDP or ICE message to SignalingEvents once, including messages added later to a
+ * child that is already there. The constructor builds the ICE server list
  * from a JSON string and starts a private handler thread. connectToFirebase and
  * disconnectFromFirebase post their work to that thread, so attach and detach run in the order
  * they are called. Of the interface methods, only the Firebase connect and disconnect have bodies;
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
      */
     private DatabaseReference signalingServerNode;
     private ChildEventListener signalingServerListener;
+    /**
+     * Keys of the entries already handled, grouped by the key of their child, so that a change to
+     * a child forwards only what is new. Touched only from the listener's callbacks.
+     */
+    private final Map<String, Set<String>> handledEntryKeys = new HashMap<>();
     private boolean isConnected = false;
     private String loggedInUserId;
 
@@ -105,57 +114,20 @@
                 signalingServerListener = signalingServerNode.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                        try {
-                            if (dataSnapshot == null || dataSnapshot.getValue() == null) {
-                                return;
-                            }
-
-                            // Each child is expected to be a map of entries, each holding a
-                            // "message" string of JSON; values of any other shape are ignored.
-                            if (dataSnapshot.getValue() instanceof HashMap) {
-                                String key = dataSnapshot.getKey();
-                                Map<String, Object> valueMap = (HashMap<String, Object>) dataSnapshot.getValue();
-
-                                Log.d(TAG + "##We Get", "Key :" + key + ", Data :" + valueMap.toString());
-
-                                for (Map.Entry<String, Object> mapData : valueMap.entrySet()) {
-                                    String subChildKey = mapData.getKey();
-                                    // A non-map entry makes this cast throw, and the catch below
-                                    // then drops the rest of that child's entries.
-                                    Map<String, Object> subChildData = (HashMap<String, Object>) mapData.getValue();
-
-                                    if (subChildData == null || !subChildData.containsKey("message")) {
-                                        continue;
-                                    }
-
-                                    // One message can carry both "sdp" and "ice"; each part
-                                    // present is forwarded on its own, sdp first.
-                                    JSONObject jsonMessage = new JSONObject(subChildData.get("message").toString());
-                                    if (jsonMessage.has("sdp")) {
-                                        JSONObject js = jsonMessage.getJSONObject("sdp");
-                                        Log.d(TAG, "SDP data :" + js.toString());
-                                        String sender = subChildData.get("sender").toString();
-                                        events.onSDPRequest(js);
-                                    }
-                                    if (jsonMessage.has("ice")) {
-                                        JSONObject js = jsonMessage.getJSONObject("ice");
-                                        Log.d(TAG, "ICE data :" + js.toString());
-                                        String sender = subChildData.get("sender").toString();
-                                        events.onICERequest(js);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        forwardNewEntries(dataSnapshot);
                     }
 
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                        // Entries added to an existing child are reported here, with the whole
+                        // child in the snapshot.
+                        forwardNewEntries(dataSnapshot);
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                        // If the child comes back, its entries count as new messages.
+                        handledEntryKeys.remove(dataSnapshot.getKey());
                     }
 
                     @Override
@@ -172,6 +144,60 @@
         }
     }
 
+
+    /**
+     * Forwards the entries of one child that were not handled before, in key order. The child is
+     * expected to be a map of entries, each holding a "message" string of JSON and a "sender";
+     * anything of another shape is skipped without affecting the other entries.
+     */
+    private void forwardNewEntries(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || !(dataSnapshot.getValue() instanceof HashMap)) {
+            return;
+        }
+
+        String key = dataSnapshot.getKey();
+        Map<String, Object> valueMap = (HashMap<String, Object>) dataSnapshot.getValue();
+        Log.d(TAG + "##We Get", "Key :" + key + ", Data :" + valueMap.toString());
+
+        Set<String> handledKeys = handledEntryKeys.get(key);
+        if (handledKeys == null) {
+            handledKeys = new HashSet<>();
+            handledEntryKeys.put(key, handledKeys);
+        }
+        // An entry that was deleted may come back under the same key as a new message.
+        handledKeys.retainAll(valueMap.keySet());
+
+        Map<String, Object> orderedEntries = new TreeMap<>(valueMap);
+        for (Map.Entry<String, Object> mapData : orderedEntries.entrySet()) {
+            if (handledKeys.contains(mapData.getKey()) || !(mapData.getValue() instanceof HashMap)) {
+                continue;
+            }
+            Map<String, Object> subChildData = (HashMap<String, Object>) mapData.getValue();
+            if (!subChildData.containsKey("message") || !subChildData.containsKey("sender")) {
+                continue;
+            }
+
+            // Marked before forwarding, so a failure halfway never sends the first part again.
+            handledKeys.add(mapData.getKey());
+            try {
+                // One message can carry both "sdp" and "ice"; each part present is forwarded on
+                // its own, sdp first.
+                JSONObject jsonMessage = new JSONObject(subChildData.get("message").toString());
+                if (jsonMessage.has("sdp")) {
+                    JSONObject js = jsonMessage.getJSONObject("sdp");
+                    Log.d(TAG, "SDP data :" + js.toString());
+                    events.onSDPRequest(js);
+                }
+                if (jsonMessage.has("ice")) {
+                    JSONObject js = jsonMessage.getJSONObject("ice");
+                    Log.d(TAG, "ICE data :" + js.toString());
+                    events.onICERequest(js);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void sendOfferSdp(SessionDescription sdp) {//No Code
